Strings added to the set reach the file only when someone prunes it, and pruning demands a full list of what to keep. If the process ends first, those additions are lost. Callers should be able to save pending additions on demand without dropping any entry.

The file is written back only from prune, and prune first runs retainAll(keep) before it looks at the dirty flag. Saving is therefore tied to dropping. A caller that has just learned one new string but has no complete keep set has no way to persist it without dropping entries, short of passing the set's own contents as keep. The scanner calls notPacks.prune(scanned), which probably suits the end of a full scan, but anything added after that waits for the next prune.

Say the file and the set both hold "a@1" and "b@2", and "c@3" is then added. Today, if the process ends there, the file still has two lines. Calling prune with only "c@3" in keep would write it, but would drop the other two. With a flush method, the same state writes all three strings and drops none. If nothing is pending, dirty is false and flush does nothing, so calling it often is cheap.

The part of prune that starts at the dirty check is already what a plain save needs, so I let it become flush and have prune call it after retainAll. The instance lock is reentrant, so prune still drops and writes under one hold of it. Writing on every add would spare callers a decision, but it would put file access and the lock on a path that is meant to stay lock-free. Passing the set's own contents as keep would also work today, but it hides the intent.

Flush keeps the present failure handling: an exception during the write is swallowed and dirty is set again, so either method can retry. An add racing with the write still marks the set dirty for the next one. Flush does not trigger a load, because a set that was never loaded has nothing pending. The comments that name prune as the only writer need to mention both. A test should add a string, flush, open a second instance on the same file and find old and new strings, then check that prune still drops what keep lacks.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of strings mirrored in a newline-separated UTF-8 file. The file is loaded lazily on
- * first use and written back only from prune. Lookups and adds go to a concurrent set without
- * locking, loading and saving run under the instance lock, and the dirty flag tells prune whether
- * the file is out of date.
+ * first use and written back only from prune and flush. Lookups and adds go to a concurrent set
+ * without locking, loading and saving run under the instance lock, and the dirty flag tells prune
+ * and flush whether the file is out of date.
  */
 package unnamed;
 
@@ -54,10 +54,21 @@
             if (this.entries.retainAll(keep)) {
                 this.dirty = true;
             }
+            flush();
+        }
+    }
+
+    /**
+     * Writes pending additions to the file without dropping any entry. Does nothing if the file is
+     * already up to date. Blocks on file access while it writes.
+     */
+    public final void flush() {
+        // No load is needed here, a set that was never loaded is never dirty.
+        synchronized (this) {
             if (this.dirty) {
                 try {
                     // Cleared before writing, so an add that races with the write sets it again
-                    // and the next prune writes once more.
+                    // and the next prune or flush writes once more.
                     this.dirty = false;
                     File parentFile = this.file.getParentFile();
                     if (parentFile != null) {
@@ -82,8 +93,8 @@
                         file2.renameTo(this.file);
                     }
                 } catch (Throwable ignored) {
-                    // Any failure while writing leaves the set dirty, so a later prune tries
-                    // again.
+                    // Any failure while writing leaves the set dirty, so a later prune or flush
+                    // tries again.
                     this.dirty = true;
                 }
             }
